The screen that shows the comment on an o2o order receives a list of comments but only ever displays the first. When an order has several, the user cannot see the rest or tell that they exist, and a reply can only go to the first. Let the user swipe sideways through all comments that arrive, with the title showing the position when there is more than one and a short hint at either end. Each comment must show only its own photos and reply state. Replies go to the comment on screen, and the position survives screen recreation.

The callback for loaded comments takes a whole list, yet it does `o2oComment = list.get(0)` and the comment above that line says outright that only the first one is shown. Everything after it fills the views from that single object. If three comments arrive for an order, two are dropped without a trace, and nothing on the screen says so.

The loss also reaches the reply path. `o2oComment` is the field a click on the reply button depends on, as its own Javadoc says, so whatever sits in it decides which comment a store can answer. While it is always element zero, a second comment without a reply cannot be answered from here. Whatever I do to show more comments has to keep that field equal to the comment on screen.

The obvious approach is to turn the page into a vertical list of comments. That needs a row layout and an adapter, and the score, text and reply views bound here belong to one fixed layout. Adding previous and next buttons would need layout changes too, or views inserted into a parent whose type I would be guessing. Paging the existing views with a sideways swipe needs neither, so that is the way I go: one comment at a time, same look, with the position in the title.

The first job is to separate receiving the list from drawing one comment. The callback keeps a copy of the list and picks a position, and a `showComment` method takes an index, records it in `mShownIndex`, sets `o2oComment` and fills the views. The first display and every later step go through the same method, so they cannot drift apart.

The present drawing code is written to run once, and that matters as soon as it runs again. The photo branch only ever sets the strip to `View.VISIBLE` and does nothing when the photo string is empty. It also calls `addItemDecoration` each time it runs, so a second pass would stack another 6dp divider on the first. The reply branch likewise only turns views on and never off.

Take a first comment with photos "a.jpg,b.jpg" and a store reply, and a second with neither. Under the present lines the user sees the first and nothing else. If I merely ran the same block for the second, the strip would still hold the two tiles of the first, and the reply block would still carry the first comment's text under the second comment's words. Under the new lines the second comment sets the strip to `View.GONE`, hides the reply block, and the title reads 评论(2/2).

So the layout manager and the divider move to a setup method that runs once when the screen starts, and visibility is decided in both directions every time. For the reply there are two booleans, whether the store has answered and whether the caller passed "boolean_value" as true. The button shows only when the first is false and the second is true; the reply block shows only when the first is true. The order list opens this screen with just the "o2o_orderform" extra, so a user coming from there still gets no reply button on any comment.

Hiding explicitly has one consequence for a single comment. Today an empty photo string leaves the strip as the layout defines it, and a replied comment leaves the button as the layout defines it. Since the code has to switch these views on, they probably start out hidden, in which case nothing changes for that user. The starting visibility in the layout still has to be checked, but hiding them is the right result for those cases either way.

For the gesture I use the platform's `GestureDetector` and feed it from `dispatchTouchEvent`, because a touch listener on one view would miss swipes that start on its children. A swipe counts when the horizontal travel is at least 60dp and larger than the vertical travel. A finger that moves 300 pixels left and 40 down on a screen where 60dp is 180 pixels steps to the next comment; one that moves 100 left and 400 down is a vertical scroll and does nothing here. Moving left goes forward and moving right goes back.

The photo strip scrolls sideways itself, so a swipe that starts on it must stay with it. I compare the start point with the strip's visible rectangle, and both are in window coordinates. I check visibility first, because a view that has become `GONE` can keep its old bounds, and that would leave a dead zone where the previous comment had photos.

There is also the danger of a swipe ending as a click. If the finger starts and finishes inside a wide reply button, the button would treat the release as a tap, just after the comment under it has changed. When the detector reports a handled swipe, I turn that final event into a cancel before passing it on, so no view acts on it. Every other event passes through untouched, and with fewer than two comments no swipe is ever handled, so touches reach the views as they do now.

At the ends I prefer a short message to wrapping around. Going from the last comment silently back to the first would be confusing when two comments look alike. Swiping back from the first says 已经是第一条评论 and swiping on from the last says 已经是最后一条评论. The title gets its counter only when there is more than one comment, so an order with one keeps the plain 评论. The counter uses the size of the list that arrived and not `totalCount`, since a total larger than the list would promise comments the user cannot reach.

Once there is a position, losing it becomes a visible fault: rotating the device on the third comment would drop the user back on the first. I store the index in the saved state and read it when the screen starts, before the request goes out. The comments are requested afresh, so the list may be shorter by then; a stored index of 2 with only two comments returned is brought down to 1, the last valid position. I do not store the comments themselves, because a store reply may have been added in the meantime.

A test should deliver a list of two with the values above, swipe left, and check that the strip and reply block are gone, that the title shows the second position, and that `o2oComment` is the second element. Swiping back must restore both tiles with a single divider's spacing. Further cases worth pinning are a swipe that begins on the strip, which must not change the comment, a swipe past each end, a list of one, which must keep the plain title, and a restored index beyond the end of the list.

@@ -1,20 +1,24 @@
 /*
  * Shows the comment already left on an o2o order. request reads the order from the "o2o_orderform"
  * intent extra, shows its store logo and name, and asks O2OEvaluateListPresenter for comments by
- * order number. onO2OComment then fills the score stars, a score word, the text, a horizontal
- * photo strip, and either the store's reply or a reply button. The chosen comment is kept in
- * o2oComment so the reply click can pass it on, and a Close result from a later screen ends this
- * one.
+ * order number. onO2OComment keeps the list and showComment fills the score stars, a score word,
+ * the text, a horizontal photo strip, and either the store's reply or a reply button for one of
+ * them. A sideways swipe outside the photo strip steps to the next or previous comment. The shown
+ * comment is kept in o2oComment so the reply click can pass it on, and a Close result from a later
+ * screen ends this one.
  */
 package com.pellatra.core.comment.o2o.evaluate;
 
 import android.content.Intent;
 import android.customize.module.base.arouter.ARouterUtils;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,13 @@
  */
 @Route(path = "/CoreComment/o2oCheckComment")
 public class O2OCheckCommentActivity extends BaseActivity implements O2OEvaluateListPresenter.IO2OCommentListView {
+
+    private static final String TITLE = "评论";
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    /**
+     * Shortest sideways travel, in dp, that counts as a step to another comment.
+     */
+    private static final int SWIPE_MIN_DP = 60;
 
     @BindView(R.id.store_logo)
     ImageView mStoreLogo;
@@ -68,11 +79,17 @@
     @BindView(R.id.store_comment)
     TextView mReplyContent;
     /**
-     * Set only after a non-empty list arrives; until then a click on the reply button does
-     * nothing.
+     * The comment on screen. Set only after a non-empty list arrives; until then a click on the
+     * reply button does nothing.
      */
     O2OComment o2oComment;
     O2OOrderForm order;
+    /**
+     * All comments that arrived for the order; null until then.
+     */
+    private List<O2OComment> mComments;
+    private int mShownIndex;
+    private GestureDetector mSwipeDetector;
 
     @Override
     public int onLayoutId() {
@@ -81,8 +98,45 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        setBaseTitle("评论");
+        setBaseTitle(TITLE);
+        if (null != savedInstanceState) {
+            mShownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
+        initPhotoStrip();
+        initSwipe();
         request();
+    }
+
+    /**
+     * Done once per screen: the divider would pile up if it were added for every shown comment.
+     */
+    private void initPhotoStrip() {
+        mRcyImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+                false));
+        // 图片间隙为6dp
+        mRcyImg.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
+                .color(ResUtils.color(R.color.transparent))
+                .size(UIUtils.dp2Px(6))
+                .build());
+    }
+
+    private void initSwipe() {
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // The photo strip scrolls sideways itself, so swipes starting there stay with it.
+                if (null == e1 || null == e2 || isOnPhotoStrip(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < UIUtils.dp2Px(SWIPE_MIN_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return stepComment(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     private void request() {
@@ -112,8 +166,24 @@
             return;
         }
 
-        // Only the first comment is shown; totalCount is not used.
-        o2oComment = list.get(0);
+        // totalCount is not used: only comments that really arrived can be stepped through.
+        mComments = new ArrayList<>(list);
+        // A position restored from saved state may lie beyond a list that has become shorter.
+        showComment(Math.min(mShownIndex, mComments.size() - 1));
+    }
+
+    /**
+     * Fills the screen from the comment at the given position. It runs again on every step, so
+     * each view is set for both the present and the missing case.
+     */
+    private void showComment(int index) {
+        mShownIndex = index;
+        o2oComment = mComments.get(index);
+
+        // A single comment keeps the plain title.
+        if (mComments.size() > 1) {
+            setBaseTitle(TITLE + "(" + (index + 1) + "/" + mComments.size() + ")");
+        }
 
         mStoreScore.setStarMark(o2oComment.getScore().intValue());
         // scoreDes turns a score of 1 to 5 into a word; for example, 3 gives "一般", while 0 or 6
@@ -123,16 +193,11 @@
         mUserComment.setText(o2oComment.getContext());
 
         // Photo URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two tiles; an
-        // empty or null string leaves the strip's visibility untouched.
-        if (!TextUtils.isEmpty(o2oComment.getPhotoUrls())) {
+        // empty or null string hides the strip.
+        if (TextUtils.isEmpty(o2oComment.getPhotoUrls())) {
+            mRcyImg.setVisibility(View.GONE);
+        } else {
             mRcyImg.setVisibility(View.VISIBLE);
-            mRcyImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-                    false));
-            // 图片间隙为6dp
-            mRcyImg.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
-                    .color(ResUtils.color(R.color.transparent))
-                    .size(UIUtils.dp2Px(6))
-                    .build());
             final ArrayList<String> photoUrls = new ArrayList<>(
                     Arrays.asList(SplitUtils.split(o2oComment.getPhotoUrls(), ",")));
             O2ORcyImageAdapter adapter = new O2ORcyImageAdapter(photoUrls);
@@ -145,16 +210,12 @@
 
         // With no store reply yet, the reply button is shown only when the caller passed
         // "boolean_value" as true. With a reply, the reply block shows its text and the button
-        // keeps its layout visibility.
-        if (TextUtils.isEmpty(o2oComment.getReplyContent())) {
-            if (getIntent().getBooleanExtra("boolean_value", false)) {
-                mReplyComment.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mReplyLayout.setVisibility(View.VISIBLE);
-            mReplyContent.setText(o2oComment.getReplyContent());
-        }
+        // is hidden.
+        boolean replied = !TextUtils.isEmpty(o2oComment.getReplyContent());
+        boolean canReply = getIntent().getBooleanExtra("boolean_value", false);
+        mReplyComment.setVisibility(!replied && canReply ? View.VISIBLE : View.GONE);
+        mReplyLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
+        mReplyContent.setText(o2oComment.getReplyContent());
 
     }
 
@@ -175,6 +236,12 @@
             bundle.putSerializable("comment", o2oComment);
             ARouterUtils.navigation("/StoreClient/o2oReplyComment", bundle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
     }
 
     @Override
@@ -206,4 +273,42 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A handled swipe ends as a cancel for the views, so it never also counts as a click.
+        if (null != mSwipeDetector && mSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves by one comment, or shows a hint at either end. Returns false when there is nothing to
+     * step through.
+     */
+    private boolean stepComment(int step) {
+        if (null == mComments || mComments.size() < 2) {
+            return false;
+        }
+        int next = mShownIndex + step;
+        if (next < 0) {
+            ShowInfo("已经是第一条评论");
+        } else if (next >= mComments.size()) {
+            ShowInfo("已经是最后一条评论");
+        } else {
+            showComment(next);
+        }
+        return true;
+    }
+
+    private boolean isOnPhotoStrip(MotionEvent event) {
+        // A hidden strip can keep its old bounds, so visibility is checked first.
+        if (View.VISIBLE != mRcyImg.getVisibility()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return mRcyImg.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
